Removing a walker from the board is not reliable. If the same walker is removed twice, for example by two different checks in one update, its lane is released twice. The player also loses the walker's lives again, the screen shake grows again and another zero sample weighs on the running average. Separately, a removed type 7 walker that has the focus keeps it, so the focus points at a walker that is no longer in the world. Removing a walker should take effect exactly once and always drop the focus from it, whatever its type.

Today removeWalker always runs its full sequence. It takes the walker out of world.walkers and world.actors, then calls laneBoard.remove(walker.tracker). For any type other than 7 it then subtracts getLivesCost from GameScene.lives, queues sound 9, adds to SceneRenderer.shakeDuration, calls accumulate with a zero sample, and finally clears GameScene.focusedUnit if it is this walker. Nothing checks whether the walker was still in the world when the call came in.

Two problems follow. The first is repeat calls. The game loop calls removeWalker from more than one place: once when the walker's attackTimer runs out, and once when its tile position leaves the map by three tiles. Nothing in this method stops both from firing for the same walker, or one of them from firing again later. A second call charges the lives a second time, adds the shake again, feeds another weighted zero into the average, and hands the same tracker back to laneBoard. Depending on how the board handles that, the lane may be freed twice.

The second problem is the focus. The focus is cleared only inside the walker.type != 7 branch. The comment above that branch says type 7 removals cost no lives and add no shake or sample. It says nothing about focus, and nothing about a type 7 walker makes a stale focus acceptable. After such a removal, GameScene.focusedUnit still refers to a Unit2 that is gone from world.actors. Whatever draws or reads the focused unit probably keeps using a dead object.

For the repeat-call problem I want the method to detect the repeat itself rather than rely on every caller. Vector.removeElement already reports whether it found the element, so both existing removal calls can keep that result. If the walker was in neither world.walkers nor world.actors, it has already been retired, and the method returns before touching the lane board, the lives, the shake or the average. I test both lists rather than one. Whether addActor puts a walker into both lists is probably true but still has to be checked, and a walker present in either one should still be fully removed.

I considered a flag on the walker instead, or nulling walker.tracker. Both need assumptions about Unit2 or about the tracker's type. The removeElement results come for free and describe exactly the state that matters: whether the walker is still part of the world.

The focus clearing moves to the top of the method, before the early return and outside the type test. Every removal then drops the focus, and a repeat call is harmless because clearing it again does nothing. The old block at the end of the type branch goes away so the check happens only once. The javadoc gets a sentence saying that a second removal changes nothing, and the new guard carries a short comment. The type 7 comment stays true as written.

An example: a walker with getLivesCost 2, lives at 10 and maxLives 20, removed twice. Today the first call leaves lives at 8, adds 1000 to the shake and accumulates weight 20. The second call leaves lives at 6, raises the shake to 2000 and adds another 20 to samples with zero data. With the fix, the first call does the same as before, and the second finds the walker in neither vector and returns, so lives stay at 8 and the shake stays at 1000. A focused type 7 walker today leaves focusedUnit pointing at itself; with the fix, focusedUnit becomes null.

Single removals of non-7 walkers behave as before in every value: lives, clamp, sound, shake cap and accumulated weight. The only difference is that the focus is cleared first instead of last. A test should build a board, add a walker, and remove it twice. It should then check that lives and the running average changed only once, and that removing a focused type 7 walker leaves focusedUnit null.

@@ -271,12 +271,21 @@
 	}
 
 	/**
-	 * Remove a walker that reached the base or left the map
+	 * Remove a walker that reached the base or left the map. A walker that is in neither of the
+	 * world's lists has already been removed, and removing it again changes nothing.
 	 * @param walker
 	 */
 	public final void removeWalker(Unit2 walker) {
-		world.walkers.removeElement(walker);
-		world.actors.removeElement(walker);
+		// Any removed walker loses the focus, whatever its type.
+		if (GameScene.focusedUnit == walker) {
+			GameScene.focusedUnit = null;
+		}
+		boolean wasWalker = world.walkers.removeElement(walker);
+		boolean wasActor = world.actors.removeElement(walker);
+		// A second call for the same walker (for example from two checks in one update) must not
+		// free its lane again or charge its lives, shake and sample twice.
+		if (!wasWalker && !wasActor)
+			return;
 		laneBoard.remove(walker.tracker);
 		// Type 7 removals cost no lives and add no shake or sample.
 		if (walker.type != 7) {
@@ -295,10 +304,6 @@
 			// Weight is 200/maxLives per damage point with integer division; maxLives 20 gives 10
 			// per point, pulling the average toward 0.
 			accumulate(0, (200 / GameScene.maxLives) * walker.getLivesCost());
-			// remove focus
-			if (GameScene.focusedUnit == walker) {
-				GameScene.focusedUnit = null;
-			}
 		}
 	}
 }
